The stamp position tests only cover a drag that runs off the bottom of the camera view. Nothing checks that a stamp pushed past the left, top or right edge stops on that edge, or that the stopped position, not an off-screen one, is what the camera screen gets. The no-selection rotate case also checks only the signature orientation key. A stamp that lands off-screen is lost to the user, so each edge needs a test, and a rotate with nothing selected must be shown to leave every stamp alone.

The test class drives the screen where stamps are placed before shooting. It touches a stamp view directly and lets the main looper run for 500 ms after each touch. The drag test presses the date stamp at (100,100) and moves it to (80,70). It checks the stored X and Y, then makes one more move to y=1000 and builds the camera screen. There it asserts that the date stamp's bottom sits on the camera view's height.

That last move is the only case where the finger runs past an edge. Even then, the screen under test is never asked where the stamp stopped. Only the camera screen is checked, after the position has gone through prefs. If the position screen let the stamp hang below the view and the camera screen clamped it again on load, the test would still pass. The screen the user drags on could still show a stamp half off the bottom.

The other three edges have no test at all. The weakest spot is a drag left or up past zero. An unclamped drag there gives a negative X, and the stored X is an int read back by the camera screen. A drag to (-1000,-1000) from a press at (100,100) moves the stamp by 1100 px left and up. Without clamping, the stored X would be about x - 1100, far below zero, and the stamp would be gone from both screens. With clamping, stamp.getX() and stamp.getY() are 0, and the stored X is 0. I assert exactly that, and I assert that the camera screen puts dateStampView at (0,0).

I leave the stored Y out at the top edge. The existing test shows that the stored Y is not the view's Y: after a 30 px upward move the expected value is cameraView.getHeight() - 25 - 30, built from the view's height. I would have to guess how it maps at zero, so I check the Y through the views on both screens. The camera screen's dateStampView.getY() is the value that matters to the user anyway.

The right edge is the mirror case. A press at (100,100) and a move to (5000,100) pushes the stamp 4900 px right with no vertical change. The stamp's right side must then meet screen.cameraView.getWidth(), and its Y must equal what it was before the drag. The stored X must equal the stopped stamp.getX() truncated to int. That is the same relation the existing test uses when it expects (int) x - 20 after a 20 px move. A second push to (5000,5000) then drives the stamp into the bottom-right corner. I check both the width and the height there, and I repeat the width check on the camera screen, as the existing test does for the height.

Both new tests repeat the same press-then-move pair. The existing test writes it out with two touch calls. A small drag helper keeps the new cases short and states the convention once: the press is always at (100,100), so the push is the target minus 100. I leave the existing test's own touches alone, since its comments walk through those exact coordinates. The camera screen is also built in three places now, so a matching helper builds it and idles, as the existing test does inline. I leave that inline code as it is rather than reshape a passing test.

In the drag test itself, one assertion goes right after the move to y=1000. It says that the position screen's stamp already stops with its bottom on screen.cameraView.getHeight(). This only adds a check. The camera-side assertions that follow stay as they are, and the comment above the move, which already says the stamp must stop at the bottom edge, stays true.

The no-selection rotate test checks the toast text and that SignatureStampOrientation was not written. The rotate test next to it shows that each stamp has its own orientation key: TimeStampOrientation, LocationStampOrientation and SignatureStampOrientation. A rotate with nothing selected that fell through to a default stamp, most likely the date, would write TimeStampOrientation and still pass today's check. I add assertFalse checks for the time and location keys, so a rotate with nothing selected must write no key at all.

I considered a test for a stamp type the extra does not know, or for a move with no press before it. Nothing in this class shows what the screen should do in those cases, and I would be inventing the behaviour. Edge clamping is different. The existing bottom-edge check and its comment already state the rule, so checking it on every side only widens a rule the tests already hold the screen to.

For the edges I assume the stamp's coordinates are in the same frame as cameraView's size. The existing camera check compares dateStampView.getY() plus its height against cameraView.getHeight(), so that is probably true on the position screen as well. It still has to be checked when the tests run. Tolerances stay at 0.5f, as in the existing float comparisons, and the stored int is compared exactly, as it is now.

The moves are large on purpose. A push of 1100 px, or 4900 px, is far beyond the Robolectric default window, so each stamp ends up clamped no matter where the layout first put it. The right-edge test saves the Y before the drag and compares after, so it does not depend on where the stamp starts vertically.

The file's header comment describes what the tests cover. I add one sentence saying that drags past any edge must stop on that edge and store the stopped position, so the comment matches the new cases. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests for the screen where stamps are dragged and rotated before shooting. Drags are stored in
  * prefs as positions that the camera screen later applies, and the rotate menu item turns only the
- * stamp touched last. Touches go straight to a stamp view, each followed by 500 ms of main-looper
+ * stamp touched last. A drag that runs past any edge of the camera view must stop on that edge,
+ * and the stopped position is the one stored. Touches go straight to a stamp view, each followed by 500 ms of main-looper
  * time so that the posted work runs.
  */
 package taltavik.stampcamera.henilshahapps.TimeActivity;
@@ -43,6 +44,13 @@
         return controller.get();
     }
 
+    /** Builds the camera screen, which applies the stored positions, and lets it lay out. */
+    static CameraScreen openCamera() {
+        CameraScreen camera = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        idle();
+        return camera;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -51,6 +59,12 @@
         // Coordinates are relative to the view the event is sent to; both event times are 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
+    }
+
+    /** Presses the stamp at (100,100) and moves to (toX,toY), so it is pushed by the difference. */
+    static void drag(View stamp, float toX, float toY) {
+        touch(stamp, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(stamp, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     @Test
@@ -72,11 +86,50 @@
         // y=1000 is far past the view, so the stamp must stop at the bottom edge; the camera check
         // below sees its bottom equal to the view's height.
         touch(stamp, MotionEvent.ACTION_MOVE, 80, 1000); // to the bottom edge
+        // The stop already happens on this screen, not only when the camera screen loads it.
+        assertEquals(screen.cameraView.getHeight(), stamp.getY() + stamp.getHeight(), 0.5f);
 
         CameraScreen camera = Robolectric.buildActivity(CameraScreen.class).setup().get();
         idle();
         // The last move kept x at 80, so X is still x - 20 when the camera screen applies it.
         assertEquals(x - 20, camera.dateStampView.getX(), 0.5f);
+        assertEquals(camera.cameraView.getHeight(), camera.dateStampView.getY() + camera.dateStampView.getHeight(), 0.5f);
+    }
+
+    @Test
+    public void dragPastTopLeftStopsAtTheCorner() {
+        StampPositionScreen screen = open(0);
+        View stamp = screen.findViewById(R.id.txtDateStamp);
+        // A push of 1100 px left and up is more than the view's width or height.
+        drag(stamp, -1000, -1000);
+        assertEquals(0, stamp.getX(), 0.5f);
+        assertEquals(0, stamp.getY(), 0.5f);
+        // The stored X is the stopped one, never a negative value past the edge.
+        assertEquals(0, PrefsHelper.getInt(context, "TimeStampXPosition", -1));
+
+        CameraScreen camera = openCamera();
+        assertEquals(0, camera.dateStampView.getX(), 0.5f);
+        assertEquals(0, camera.dateStampView.getY(), 0.5f);
+    }
+
+    @Test
+    public void dragPastRightAndBottomStopsInTheCorner() {
+        StampPositionScreen screen = open(0);
+        View stamp = screen.findViewById(R.id.txtDateStamp);
+        float y = stamp.getY();
+        // Only x moves, 4900 px to the right, so the right side stops on the view's edge and y stays.
+        drag(stamp, 5000, 100);
+        assertEquals(screen.cameraView.getWidth(), stamp.getX() + stamp.getWidth(), 0.5f);
+        assertEquals(y, stamp.getY(), 0.5f);
+        assertEquals((int) stamp.getX(), PrefsHelper.getInt(context, "TimeStampXPosition", -1));
+
+        // A second push far down as well leaves the stamp in the bottom-right corner.
+        drag(stamp, 5000, 5000);
+        assertEquals(screen.cameraView.getWidth(), stamp.getX() + stamp.getWidth(), 0.5f);
+        assertEquals(screen.cameraView.getHeight(), stamp.getY() + stamp.getHeight(), 0.5f);
+
+        CameraScreen camera = openCamera();
+        assertEquals(camera.cameraView.getWidth(), camera.dateStampView.getX() + camera.dateStampView.getWidth(), 0.5f);
         assertEquals(camera.cameraView.getHeight(), camera.dateStampView.getY() + camera.dateStampView.getHeight(), 0.5f);
     }
 
@@ -116,6 +169,9 @@
         idle();
         shadowOf(screen).clickMenuItem(R.id.action_rotation);
         assertEquals(context.getString(R.string.please_select_stamp_type_to_rotate), ShadowToast.getTextOfLatestToast());
+        // No stamp is turned as a fallback: none of the orientation keys is written.
         assertFalse(PrefsHelper.contains(context, "SignatureStampOrientation"));
+        assertFalse(PrefsHelper.contains(context, "TimeStampOrientation"));
+        assertFalse(PrefsHelper.contains(context, "LocationStampOrientation"));
     }
 }
